The horizontal picture strip can show either one video cover or a list of pictures, never both. An advert that has a video and pictures therefore has to give one of them up. Please let a caller supply a cover, its video and a list of pictures together: the video cell comes first without the jump link, and the pictures follow and behave as usual. Tapping a picture should preview the pictures only, opened at the right one. If the video information is incomplete, show just the pictures. A plain list set after such a strip should show as pictures. Existing setData calls must behave as they do today.

The strip has two ways of being filled. setData(String, String) wraps the cover url in a one-item list and stores both urls in videoPicUrl and videoUrl. setData(List) hands its list to the superclass and touches nothing else. HongBaoDetailHeadView calls both forms on its adapter, probably as alternatives depending on whether the advert has a video, so pictures that come with a video have no way onto the strip.

The cause sits in convert. The choice between video and picture is made by checking that videoPicUrl and videoUrl both pass checkString, and nothing in that condition looks at the position. Once both urls are stored, every cell is a video cell, whatever its item holds. Simply passing a longer list cannot help, because the item is ignored in that branch and videoPicUrl is loaded instead.

A concrete case makes this plain. Suppose a caller uses setData("c.jpg", "v.mp4") and then setData with the list a.jpg, b.jpg. Under the present lines the condition is true at positions 0 and 1, so both cells show c.jpg and neither picture appears. What I want from the same material is three cells: c.jpg as the video cell, then a.jpg and b.jpg as pictures.

I add a third overload, setData(String, String, List), which builds a fresh ArrayList with the cover first and the pictures behind it. A boolean field, picsAfterVideo, records that the strip has this shape. The decision in convert moves into isVideoItem, which still demands that both stored urls pass checkString and then accepts either any position, when the flag is off, or position 0 only, when it is on. For the example it answers true at 0 and false at 1 and 2.

Another way would be to recognise the video cell by comparing the item with videoPicUrl. That breaks as soon as the picture list contains the cover image too, which is plausible for an advert, since that picture would turn into a second video cell. A wrapper type for items is also possible, but the picture branch treats each item as a String url and the preview receives the data list itself, so wrapping would force a conversion there. The position is enough, and it leaves the items as plain urls.

The preview needs care. Today a tap passes the whole data list, cast to ArrayList, together with the tapped position. In a combined strip that list starts with the video cover, so the preview would include an image that stands for a video. showPicPreview therefore copies the data list from index 1 onwards and lowers the position by one. Tapping b.jpg at position 2 passes a.jpg, b.jpg with index 1, where the present call would pass all three urls with index 2. With the flag off, the list and the position go through untouched, cast included.

I copy the sublist into a new ArrayList because subList returns a view that is not itself an ArrayList, and an ArrayList is what the preview is handed today. The copy is made at the tap, from the data as it stands then, so I do not have to keep a second list in step with the first. The cost is a short list of strings on a user action, which is negligible.

Cells of different kinds in one strip also bring recycling into play. The picture branch already hides the play icon because a holder may have shown it before. The reverse case now exists as well: a holder that last showed a picture with its jump link can be bound to the video cell, and nothing in the video branch would clear tv_jump. So the video branch hides that view when picsAfterVideo is set. I keep the condition rather than hiding it always, so the single-video strip leaves that view exactly as it does now.

Incomplete video data needs a definite answer. If either the cover or the video url fails checkString, the new overload leaves the cover out, stores null for both urls and keeps the flag off. With setData("c.jpg", "", [a.jpg]), assuming checkString rejects the empty string, the strip has one cell, a.jpg, and a tap previews it at index 0. Showing the cover as an ordinary picture would be possible, but a cover with no video to play is not one of the advert's pictures. A null picture list next to a usable video simply gives the one video cell.

Then there is what happens when the adapter is refilled. The plain setData(List) leaves the stored urls alone today, and I keep that after a two-argument call, because existing behaviour is not supposed to move. After a combined strip, though, leaving everything in place would make the first picture of the new list appear as the old video. So setData(List) clears the flag and both urls, but only when the flag is set, a state that no existing call can produce. The two-argument form switches the flag off, because its strip is a lone video cell again.

In the new overload I store the fields after super.setData, in the same order as the two-argument form does. The caller's own list is never modified, since the cover goes into a new one. That matters because inserting a cover at the front of a list that belongs to the advert data would add it again on every refresh. The comments on the stored urls, on the class and above the mode check all describe the old rule, so they have to change along with it.

Existing callers compile as before, because the new overload differs in its number of arguments. While the flag is off, isVideoItem reduces to the same two checkString calls joined the same way, so a single video and a plain list take the branches they take now.

A test should pin down the combined strip first: c.jpg, v.mp4 and two pictures give three items, only position 0 plays the video, and a tap on position 2 previews two pictures at index 1. It should also rebind a holder from a picture with a link to position 0 and find the link gone. Further cases worth having are a blank video url, a null picture list, a plain list set after a combined strip, and a check that the list passed in keeps its size.

@@ -3,7 +3,9 @@
  * setData(url, videoUrl), one cover image is shown with a play icon, and tapping either view plays
  * videoUrl. In picture mode, each item is an image url: tapping opens a full-size preview of the
  * whole list at that position, and an optional jump link from setLink may be shown. The mode comes
- * from the adapter's fields, not from the item.
+ * from the adapter's fields, not from the item. setData(url, videoUrl, imgUrls) combines both: the
+ * first cell is in video mode, the cells after it are in picture mode, and the preview leaves the
+ * video cover out.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -29,10 +31,16 @@
     private String redpackAdvUrl;
 
     /**
-     * Set only by setData(String, String). The plain setData(List) leaves them as they are.
+     * Set by setData(String, String) and setData(String, String, List). The plain setData(List)
+     * clears them if picsAfterVideo is set, and otherwise leaves them as they are.
      */
     private String videoPicUrl;
     private String videoUrl;
+
+    /**
+     * True while the first item is the video cover and the items after it are picture urls.
+     */
+    private boolean picsAfterVideo;
 
     public HorizontalPicAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,6 +49,12 @@
     @Override
     public void setData(List datas) {
         super.setData(datas);
+        // The video cell of a combined strip must not take over the first picture of a new list.
+        if (picsAfterVideo) {
+            picsAfterVideo = false;
+            videoPicUrl = null;
+            videoUrl = null;
+        }
     }
 
     /**
@@ -53,14 +67,55 @@
         super.setData(list);
         videoPicUrl = url;
         this.videoUrl = videoUrl;
+        picsAfterVideo = false;
+    }
+
+    /**
+     * Puts the video cover in the first cell and the pictures after it. If either video url fails
+     * checkString, the strip holds the pictures only. The caller's list is not changed.
+     */
+    public void setData(String url, String videoUrl, List imgUrls) {
+        boolean hasVideo = checkString(url) && checkString(videoUrl);
+        List list = new ArrayList();
+        if (hasVideo) {
+            list.add(url);
+        }
+        if (imgUrls != null) {
+            list.addAll(imgUrls);
+        }
+        super.setData(list);
+        videoPicUrl = hasVideo ? url : null;
+        this.videoUrl = hasVideo ? videoUrl : null;
+        picsAfterVideo = hasVideo;
+    }
+
+    /**
+     * Without pictures after the video, every item is a video item once both urls are stored.
+     */
+    private boolean isVideoItem(int position) {
+        return checkString(videoPicUrl) && checkString(videoUrl)
+                && (!picsAfterVideo || position == 0);
+    }
+
+    /**
+     * Opens the preview at the tapped picture, leaving out a video cover in the first cell. The
+     * cast requires the data list to be an ArrayList.
+     */
+    private void showPicPreview(int position) {
+        ArrayList pics = (ArrayList) mDatas;
+        int index = position;
+        if (picsAfterVideo) {
+            pics = new ArrayList(pics.subList(1, pics.size()));
+            index = position - 1;
+        }
+        showImgPreviewPopupWindow(pics, index);
     }
 
     @Override
     public void convert(final BaseRecyclerViewHolder helper, Object object, final int position) {
         if (checkObject(object)) {
-            // Video mode applies to every item whenever both stored urls pass checkString,
-            // whatever the item holds.
-            if (checkString(videoPicUrl) && checkString(videoUrl)) {
+            // The stored urls and the position decide the mode, whatever the item holds.
+            if (isVideoItem(position)) {
                 //视频
                 ImgLoader.loadRound10Image(mContext, (ImageView) helper.getView(R.id.iv_img), videoPicUrl);
                 visible(helper.getView(R.id.iv_play));
@@ -76,6 +131,10 @@
                         SystemIntentUtil.playVideo(mContext, videoUrl);
                     }
                 });
+                // Next to pictures, the holder may have shown the jump link before.
+                if (picsAfterVideo) {
+                    gone(helper.getView(R.id.tv_jump));
+                }
             } else {
                 // The play icon is hidden explicitly because holders may have shown it before.
                 gone(helper.getView(R.id.iv_play));
@@ -86,9 +145,7 @@
                 setOnClickListener(helper.getView(R.id.iv_img), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the full data list and the tapped position. The cast requires the
-                        // data list to be an ArrayList.
-                        showImgPreviewPopupWindow((ArrayList) mDatas, position);
+                        showPicPreview(position);
                     }
                 });
 
